The MD5 helper can only hash a file named on disk or a Java string. Code that already holds content in memory as a byte array, or reads it from an InputStream (a network response, an asset, a decoded buffer), has no way to get a digest without first writing a temporary file or round-tripping through a String, which can also corrupt binary data. We want the utility to hash raw byte arrays and arbitrary input streams directly. The lowercase hex output should match what the existing file and string methods produce, and the results of those existing methods must stay exactly as they are today.

Today the class has two ways in. fileMd5(File) opens a FileInputStream, reads it in 0x1000-byte chunks into a MessageDigest, and hands the digest to bytesToHexString. strMd5(String) calls str.getBytes(), digests the result in one call and appends the hex to a StringBuffer. Each entry point builds its own MessageDigest, and the only thing they share is bytesToHexString.

The gap is the input type. The chunked read loop is welded to the FileInputStream that fileMd5 opens itself, so a caller holding any other InputStream cannot use it. The byte-level digest is buried inside strMd5 behind getBytes(), so a caller holding a byte[] cannot reach it either. One workaround is to wrap arbitrary bytes in a String and let strMd5 encode them again in the platform charset. That does not round-trip for binary data, so the hash would be of different bytes.

My plan is to pull the read-and-digest loop out of fileMd5 into a private helper, digestStream(InputStream). It takes the stream, creates the MD5 digest, reads 0x1000-byte chunks while read returns more than zero, and returns the raw digest. It declares IOException and NoSuchAlgorithmException instead of catching them. fileMd5 keeps opening and closing the FileInputStream itself and just assigns buf = digestStream(fis). Its catch (Exception e) block still logs and leaves buf null, so the file path behaves exactly as before: null for a null File, an empty string if opening, reading or hashing fails, lowercase hex otherwise. Its doc comment stays true word for word.

On top of the helper I add a public streamMd5(InputStream). It mirrors fileMd5: a null stream gives null, any exception is logged through YLog.error(Md5.class, e) and gives an empty string via bytesToHexString(null), and success gives the hex digest. It does not close the stream. The caller opened it and may want to reset it or keep using it, and closing someone else's stream from a hashing utility would be surprising. Hashing starts at the stream's current position and runs to its end, and the doc comment says both things.

For byte arrays I add bytesMd5(byte[]). It follows the same conventions: null in gives null out, a missing MD5 algorithm is logged and gives an empty string, otherwise it returns the hex of md5.digest(data). strMd5 then becomes a one-line delegation to bytesMd5(str.getBytes()). This keeps its behaviour. A null str still throws NullPointerException from getBytes() before bytesMd5 is reached, because strMd5 never caught anything but NoSuchAlgorithmException. The default charset encoding is unchanged, and so is the empty-string result when MD5 is unavailable. The StringBuffer it built up was only ever appended once, so dropping it changes nothing observable. I reword strMd5's doc comment so it still describes the charset, the null throw and the empty-string fallback accurately now that the work happens in bytesMd5.

I considered two alternatives the code seems to suggest. One is to have fileMd5 call streamMd5. That would log errors in two places or need a second catch, so the private helper that throws is cleaner. The other is to make streamMd5 also accept a file path, but fileMd5(String) already covers that. I also considered changing the read loop to compare against -1. The contract of InputStream.read(byte[]) with a non-empty buffer is to block until at least one byte is read or return -1, so the existing test works the same for a well-behaved stream. Keeping it avoids any difference for files, and it also stops a misbehaving stream that keeps returning 0 from spinning forever.

Some examples. strMd5("") today digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. With the new lines it calls bytesMd5 on an empty array and returns the same string. bytesMd5(new byte[0]) also returns that value, and so does streamMd5 on an empty ByteArrayInputStream, because the loop exits at once and the digest of nothing is produced. For an array holding 0x0A, bytesToHexString still renders each byte as two zero-padded digits, since 0x0A plus 0x100 is 266, which becomes "10a" and then "0a", so all entry points agree on formatting. For a File, fileMd5 returns the same value before and after, and streamMd5 on a FileInputStream over that file returns the same value too.

Beyond the bodies, the class header comment currently says both hashing paths go through bytesToHexString. That becomes false, so I reword it to cover files, strings, byte arrays and streams and to say that every path goes through bytesToHexString. streamMd5's signature needs java.io.InputStream, so I add that import next to the existing java.io imports. No existing public name or signature changes. Callers of fileMd5(File), fileMd5(String), strMd5 and bytesToHexString get identical results.

Tests should pin down four things. bytesMd5, streamMd5, strMd5 and fileMd5 must agree on the same content, including the empty input and content longer than 0x1000 bytes so the chunk loop runs more than once. bytesMd5(null) and streamMd5(null) must return null, while strMd5(null) still throws. streamMd5 must leave the stream open and hash only from the current position, for example by reading one byte first and comparing against bytesMd5 of the remaining bytes. A stream whose read throws IOException must produce an empty string rather than propagate.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of files and strings and renders them as lowercase hexadecimal. Both
- * hashing paths go through bytesToHexString, which turns null into an empty string.
+ * Computes MD5 digests of files, strings, byte arrays and input streams and renders them as
+ * lowercase hexadecimal. Every hashing path goes through bytesToHexString, which turns null into
+ * an empty string.
  */
 package com.duowan.mobile.media.utils;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Reads the stream to its end in 4096-byte chunks and returns the raw MD5 digest. The stream
+     * is not closed; failures are thrown to the caller.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[0x1000];
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            md5.update(buffer, 0, len);
+        }
+        return md5.digest();
+    }
+
+    /**
      * Streams the file in 4096-byte chunks into the digest. Returns null only for a null file; if
      * opening, reading or hashing fails, buf stays null and the result is an empty string.
      */
@@ -41,13 +57,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] buffer = new byte[0x1000];
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                int len;
-                while ((len = fis.read(buffer)) > 0) {
-                    md5.update(buffer, 0, len);
-                }
-                buf = md5.digest();
+                buf = digestStream(fis);
             } catch (Exception e) {
                 YLog.error(Md5.class, e);
 
@@ -70,20 +80,46 @@
     }
 
     /**
-     * Hashes the string's bytes in the platform default charset. Only NoSuchAlgorithmException is
-     * caught, giving an empty string, so a null str throws out of this method.
+     * Hashes the stream from its current position to its end. The stream is left open for the
+     * caller to close. Returns null for a null stream; if reading or hashing fails the error is
+     * logged and the result is an empty string.
      */
-    public static String strMd5(String str) {
-        StringBuffer md5StrBuff = new StringBuffer();
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        byte[] buf = null;
+        try {
+            buf = digestStream(in);
+        } catch (Exception e) {
+            YLog.error(Md5.class, e);
+        }
+        return bytesToHexString(buf);
+    }
+
+    /**
+     * Hashes a byte array that is already in memory. Returns null for a null array; if the MD5
+     * algorithm is unavailable the error is logged and the result is an empty string.
+     */
+    public static String bytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] buf = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            String s = null;
-            s = bytesToHexString(md5.digest(str.getBytes()));
-            md5StrBuff.append(s);
+            buf = md5.digest(data);
         } catch (NoSuchAlgorithmException e) {
             YLog.error(Md5.class, e);
         }
+        return bytesToHexString(buf);
+    }
 
-        return md5StrBuff.toString();
+    /**
+     * Hashes the string's bytes in the platform default charset through bytesMd5. A null str
+     * throws out of this method; a missing MD5 algorithm gives an empty string.
+     */
+    public static String strMd5(String str) {
+        return bytesMd5(str.getBytes());
     }
 }
